The download tests accept media that is not really complete. A cached clip passes on its length alone, a finished image passes by merely existing, and nothing checks what an unanswered download leaves in the cache. The tests should fail in these cases, because the player plays from that cache.

The clip test writes 65,536 patterned bytes on the server side and then waits only for `cached.length()` to equal `64 * 1024L`. That rules out a short file, but it says nothing about the contents. The test with two downloads waits only for `done.png` to exist. It then asserts that the manager is still running, without looking at whether the stuck `slow.png` has already appeared in the target directory. All three gaps concern the same thing: the cache directory should hold only whole files.

For the clip, I keep the served array in a local `clip` and compare the cached bytes with it inside `Host.waitFor`. I prefer this to an assertion placed after the length check, because a file could reach its full length before its last bytes are correct, and polling tolerates that moment. The length comparison stays first, so a missing file, whose length is 0, is never opened, and the bytes are read only once the size is right. For `done.png` I wait for the content "x" in the same way, with `exists()` guarding the read.

Two inputs show the difference. A cached `clip.mp4` of 65,536 zero bytes satisfies the present length check, whereas under the new condition it differs from `clip` at index 1 and the wait does not succeed. An empty `done.png` satisfies `exists()` today, but its text is "" rather than "x", so the new wait goes on.

For the unanswered request, I assert that `slow.png` is absent from `target` after `isDownloaderRunning()` has been checked. The manager is given separate `temp` and `target` directories, so it probably moves a file across only when it is complete; the assertion pins down that outcome. I leave `temp` unchecked, since a partial file there may be legitimate. The absence check describes the moment when the first download has finished, not every later moment, and it needs the `assertFalse` import.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -163,13 +164,16 @@
     fun mediaIsDownloadedIntoTheCacheAndThenPlayedFromThere() {
         // 65,536 bytes counting 0..255 over and over; toByte wraps, so index 256 gives 0 again and
         // index 200 gives -56.
-        File(Host.server.filesDir(), "clip.mp4").writeBytes(ByteArray(64 * 1024) { it.toByte() })
+        val clip = ByteArray(64 * 1024) { it.toByte() }
+        File(Host.server.filesDir(), "clip.mp4").writeBytes(clip)
         launchAndJoin()
         val item = JSONObject().put("type", "video").put("duration", "1").put("url", "${Host.server.url()}files/clip.mp4")
         Host.server.pair(Host.mac, JSONArray().put(item), 0)
         val cached = File(BasePref(Host.app).getDefaultCachePath("media_store"), "clip.mp4")
-        // Waits for the full 65,536 bytes, so a partial file does not pass.
-        Host.waitFor { cached.length() == 64 * 1024L }
+        // Waits for every byte to match the served clip, so neither a partial file nor one of the
+        // right length with other contents passes. The length goes first: it is 0 for a missing
+        // file, which is then never read.
+        Host.waitFor { cached.length() == clip.size.toLong() && cached.readBytes().contentEquals(clip) }
         // The player must play the cached file's path, not the server URL.
         Host.waitFor {
             (current() as? ExoPlayerFragment)?.player?.currentMediaItem?.localConfiguration?.uri?.toString() == cached.absolutePath
@@ -188,10 +192,15 @@
             val manager = DownloadManager()
             manager.start(Content(type = "image", url = "${Host.server.url()}files/done.png", duration = "1"), temp, target)
             manager.start(Content(type = "image", url = "http://127.0.0.1:${silent.localPort}/slow.png", duration = "1"), temp, target)
-            Host.waitFor { File(target, "done.png").exists() }
+            // Waits for the content too, so an empty done.png does not count as finished.
+            val done = File(target, "done.png")
+            Host.waitFor { done.exists() && done.readText() == "x" }
             // The first download has finished, yet the second is stuck on the silent socket, so
             // the manager must still report running.
             assertTrue(manager.isDownloaderRunning())
+            // The player plays from the target directory, so a download that has received nothing
+            // must not show up there.
+            assertFalse(File(target, "slow.png").exists())
         }
     }
 }
